Tapping a dish in the shop's food grid does nothing today. The click handler only reacts to shops, but the grid holds food items, so a diner cannot get a closer look at a dish. They see only the small cell with its cover, name and price. Tapping a dish should open a larger preview of it. The diner should be able to step to the previous or next dish without going back to the grid, and stepping past the last loaded dish should load the next page. If the screen is recreated, for example on rotation, an open preview should come back once the first page has reloaded, provided the dish is on that page.

The grid's item click handler asks the adapter for the object at the tapped position and acts only if it is a DiningShop, in which case it opens another shop detail screen. The adapter behind the grid is the FoodListAdapter over mFoodsList, so getItemAtPosition always returns a DiningItem. The instanceof check therefore never passes, and every tap is silently ignored. That looks like a handler copied over from the shop list screen. The real gap is that this screen has no way to show a single dish in more detail.

Take a grid with 20 loaded dishes and a tap on the fourth cell. Today getItemAtPosition(3) returns a DiningItem, the DiningShop check fails and nothing happens. With the change the same tap opens a dialog titled with that dish's name. It shows the cover large, the price through the same price_format resource the grid cells use, and "4 / 20" between a previous and a next button.

I want the preview to be a dialog built in code rather than a new screen or a new layout. A separate activity would need the item passed through an intent, and I am not certain DiningItem is serializable the way DiningShop is. It would also lose the connection to the paging state that lives here: mFoodsList, mHaveNextPage and mLoadingPage. A dialog owned by this activity can read that state directly, and it can reuse mImageLoader and mDisplayImageOptions, so the placeholder and failure drawables behave as they do in the grid. I build the views with LinearLayout, ImageView, TextView and ImageButton. The buttons use the platform's ic_media_previous and ic_media_next drawables and the dismiss button uses android.R.string.ok, so nothing new is needed outside this class. The dialog is built on the first tap and then reused, and its view references live in fields.

Stepping is where the preview meets the paging logic. Moving within the loaded range just changes the shown position and rebinds. The interesting case is pressing next on the last loaded dish while mHaveNextPage is true. The dialog then has to ask for the next page, and it must respect the same rule that onScrollStateChanged follows. No second request may go out while mLoadingPage is set, because requestShopFoodList always asks for lastPage + 1, and two pending requests would ask for the same page twice and append it twice. So the next button records that the preview wants to advance and disables itself. It calls requestShopFoodList(false) only when no request is pending. If the grid's own scroll already sent that request, the preview simply waits for the same reply. I update the comment on mLoadingPage so it names the preview's next button alongside scrolling.

The reply path then needs a hook. afterReqShopFoodList already clears mLoadingPage first and has three outcomes: a null result, a failure that shows a toast, and a success that merges the page and calls notifyDataSetChanged. I track whether the page actually loaded and, after all three branches, let the preview react once. After a success with an advance pending, it moves one step forward. After a failure or a null reply, it stays where it is and rebinds, which re-enables the next button so the diner can try again; the toast for a failure still appears as before. Without that last part, a failed request would leave the next button disabled for good. The reply also rebinds an open preview when the request came from grid scrolling. The "n / total" counter and the next button's state then follow the growing list even when the diner did not press next.

Here is a concrete paging case. Suppose the first page holds 20 dishes and the reply says there are 3 pages, so lastPage is 1 and mHaveNextPage is true. The preview shows "20 / 20" and next is enabled because more pages remain. Pressing next sends a request for page 2. When page 2 arrives with, say, 20 more dishes, currPage is 2, so the list is appended rather than cleared. The pending advance moves the preview to index 20, and it shows "21 / 40". If page 2 instead came back with an empty item list, the target would be clamped to the last valid index. The preview would stay on dish 20, with next still enabled or disabled according to the new mHaveNextPage.

The clamp matters for another reason. A reply for page 1 clears mFoodsList before adding, so an open preview could end up pointing past the end. Today page 1 is only requested while the list is empty, and then no preview can be open. But requestShopFoodList keeps the isRefresh path, so I clamp the position to the new size and dismiss the dialog if the list became empty, rather than indexing out of bounds.

Closing the preview should leave the diner where they were looking. The dismiss listener therefore asks the grid to smoothScrollToPosition the dish last shown before resetting the position to -1. If the diner paged forward through several dishes inside the dialog, the grid follows them. Scrolling to the end that way goes through onScrollStateChanged like any other scroll. It may trigger the next page load under the existing conditions, which is consistent with the grid's current behaviour.

Recreation is the next gap the preview itself introduces. On rotation the activity is destroyed, and an open dialog would leak its window if it were not dismissed. So onDestroy drops the dismiss listener, to avoid scrolling a grid that is going away, and then dismisses it, after the existing unregister from mEventBus. To restore the preview, onSaveInstanceState stores the shown position, or the still-pending position (-1 if there is none) when nothing is open, and onCreate reads it back into a pending position. I declare onSaveInstanceState public, the way this class already declares onCreate and onResume. Widening the inherited protected method is always legal, and it also compiles if BasicActivity declared it public.

The restored position cannot be honoured straight away. The new instance starts with an empty mFoodsList, and onResume requests page 1. So the pending position waits until the first successful reply and then opens the preview if the index falls within what was loaded. If it does not, for instance because the diner was looking at a dish from page 3, the pending position is dropped. Walking through pages automatically just to reopen a dialog would cost several requests the diner did not ask for. If the first request fails, the pending position stays until a later resume loads successfully. If the activity is recreated again before any load, onSaveInstanceState carries the still-pending position forward instead of losing it.

A few smaller choices follow from the file's style. The title comes from item.getName(), and it is set before the first show so the dialog installs it. The counter text is plain numbers joined with " / ", so no new string resource is needed. Listeners are anonymous classes, as the rest of the code avoids newer language features. The file's header comment and the doc comment on afterReqShopFoodList both describe behaviour that now changes, so I extend them: the header mentions tapping a dish, and the doc comment says that every reply also updates an open preview. The start method stays as it is, because the shop list screen still opens this activity through it with a shop.

For a test I would pin down four things. Tapping a grid position opens a preview that shows that position's dish. Pressing next on the last loaded dish with more pages sends exactly one request, even while a scroll-triggered request is pending, and advances once the reply lands. A failed reply leaves the preview on the same dish with next enabled again. Finally, a saved position within the first page reopens the preview after recreation and the first load, while one beyond it does not.

@@ -5,14 +5,21 @@
  * the reply comes back through onEventMainThread. afterReqShopFoodList merges each page into
  * mFoodsList, which FoodListAdapter wraps directly, and updates lastPage and mHaveNextPage.
  * onScrollStateChanged reads those flags, together with mLoadingPage, to request the next page
- * when the grid is scrolled to its end.
+ * when the grid is scrolled to its end. Tapping a food opens a preview dialog with its large cover,
+ * name and price; the preview steps through mFoodsList and, when stepping past the last loaded
+ * food, asks for the next page under the same mLoadingPage rule. An open preview is saved with the
+ * instance state and reopened once the first page is back, if its position lies within that page.
  */
 package com.yw155.jianli.app.activity.dining;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +28,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -88,9 +97,33 @@
 	private boolean mHaveNextPage = false;
 	/**
 	 * Set when a page request goes out and cleared when any reply arrives, even a null one, so
-	 * scrolling cannot send a second request while one is pending.
+	 * neither scrolling nor the preview's next button can send a second request while one is
+	 * pending.
 	 */
 	private boolean mLoadingPage = false;
+
+	private static final String STATE_DIALOG_POSITION = "food_dialog_position";
+	/**
+	 * Food preview dialog, built on the first tap and reused after that. mDialogPosition is the
+	 * index in mFoodsList that it shows, or -1 while it is closed.
+	 */
+	private AlertDialog mFoodDialog;
+	private ImageView mDialogImage;
+	private TextView mDialogPrice;
+	private TextView mDialogIndex;
+	private ImageButton mDialogPrev;
+	private ImageButton mDialogNext;
+	private int mDialogPosition = -1;
+	/**
+	 * Set when next is pressed on the last loaded food while more pages remain; the preview steps
+	 * forward when that page arrives.
+	 */
+	private boolean mDialogWantsNext = false;
+	/**
+	 * Preview position read back from a saved state, opened again after the first successful page
+	 * if it lies within it; -1 when there is none.
+	 */
+	private int mPendingDialogPosition = -1;
 
 	/**
 	 * onCreate reads the shop back with getSerializableExtra and uses it without a null check, so
@@ -115,6 +148,10 @@
 		mEventBus.register(this);
 
 		diningShop = (DiningShop) getIntent().getSerializableExtra("shop");
+
+		if (savedInstanceState != null) {
+			mPendingDialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
@@ -182,11 +219,12 @@
 
 	/**
 	 * Example: page 1 of 3 clears the list, adds the items, sets lastPage to 1 and mHaveNextPage
-	 * to true; page 3 of 3 appends and sets mHaveNextPage to false. A null result only clears the
-	 * loading flag and shows no message.
+	 * to true; page 3 of 3 appends and sets mHaveNextPage to false. A null result shows no message;
+	 * like every reply it clears the loading flag and updates an open food preview.
 	 */
 	private void afterReqShopFoodList (DiningItemListResult result) {
 		mLoadingPage = false;
+		boolean loaded = false;
 		if (result != null) {
 			if (result.isSuccess()) {
 				int currPage = result.getPageIndicator().getPage();
@@ -209,12 +247,48 @@
 
 				// 刷新UI
 				mListAdapter.notifyDataSetChanged();
+				loaded = true;
 			} else {
 				// On failure lastPage, the list and mHaveNextPage are left as they were, and the
 				// server's message is shown through the string format.
 				ToastUtils.showShort(this, this.getString(R.string.dining_shop_detail_req_items_failed, result.getMsg()));
 			}
 		}
+		updateFoodDialogAfterLoad(loaded);
+	}
+
+	/**
+	 * Reopens a restored preview after a successful load, or refreshes an open one: it advances
+	 * when next was waiting for this page and the page loaded, and otherwise stays on its food so
+	 * the next button is enabled again after a failure.
+	 */
+	private void updateFoodDialogAfterLoad (boolean loaded) {
+		if (loaded && mPendingDialogPosition >= 0) {
+			int pending = mPendingDialogPosition;
+			mPendingDialogPosition = -1;
+			// showFoodDialog ignores a position beyond the loaded foods.
+			showFoodDialog(pending);
+			return;
+		}
+		if (mFoodDialog == null || !mFoodDialog.isShowing() || mDialogPosition < 0) {
+			mDialogWantsNext = false;
+			return;
+		}
+		int target = mDialogPosition;
+		if (loaded && mDialogWantsNext) {
+			target++;
+		}
+		mDialogWantsNext = false;
+		// A first page clears the list, so the shown position may now lie past its end.
+		if (target >= mFoodsList.size()) {
+			target = mFoodsList.size() - 1;
+		}
+		if (target < 0) {
+			mFoodDialog.dismiss();
+			return;
+		}
+		mDialogPosition = target;
+		bindFoodDialog();
 	}
 
 	@OnClick(R.id.btn_appointment)
@@ -248,9 +322,121 @@
 	@Override
 	public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 		Object obj = parent.getItemAtPosition(position);
-		if (obj instanceof DiningShop) {
-			DiningShop shop = (DiningShop) obj;
-			DiningShopDetailActivity.start(this, shop);
+		if (obj instanceof DiningItem) {
+			showFoodDialog(position);
+		}
+	}
+
+	/**
+	 * Opens the food preview on the given position in mFoodsList, building the dialog the first
+	 * time. Positions outside the loaded foods are ignored.
+	 */
+	private void showFoodDialog (int position) {
+		if (position < 0 || position >= mFoodsList.size()) {
+			return;
+		}
+		if (mFoodDialog == null) {
+			mFoodDialog = createFoodDialog();
+		}
+		mDialogPosition = position;
+		mDialogWantsNext = false;
+		bindFoodDialog();
+		mFoodDialog.show();
+	}
+
+	private AlertDialog createFoodDialog () {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, padding);
+
+		mDialogImage = new ImageView(this);
+		mDialogImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		root.addView(mDialogImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
+
+		mDialogPrice = new TextView(this);
+		mDialogPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		mDialogPrice.setPadding(0, padding, 0, padding);
+		root.addView(mDialogPrice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout nav = new LinearLayout(this);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		nav.setGravity(Gravity.CENTER_VERTICAL);
+
+		mDialogPrev = new ImageButton(this);
+		mDialogPrev.setImageResource(android.R.drawable.ic_media_previous);
+		mDialogPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				moveFoodDialog(-1);
+			}
+		});
+		nav.addView(mDialogPrev, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mDialogIndex = new TextView(this);
+		mDialogIndex.setGravity(Gravity.CENTER);
+		nav.addView(mDialogIndex, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		mDialogNext = new ImageButton(this);
+		mDialogNext.setImageResource(android.R.drawable.ic_media_next);
+		mDialogNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				moveFoodDialog(1);
+			}
+		});
+		nav.addView(mDialogNext, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(nav, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(root)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// On closing, the grid scrolls to the food last shown, which may be further on than the
+		// one first tapped.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss (DialogInterface d) {
+				if (mDialogPosition >= 0 && mDialogPosition < mFoodsList.size()) {
+					foodGridView.smoothScrollToPosition(mDialogPosition);
+				}
+				mDialogPosition = -1;
+				mDialogWantsNext = false;
+			}
+		});
+		return dialog;
+	}
+
+	private void bindFoodDialog () {
+		DiningItem item = mFoodsList.get(mDialogPosition);
+		mFoodDialog.setTitle(item.getName());
+		mImageLoader.displayImage(item.getCover(), mDialogImage, mDisplayImageOptions);
+		mDialogPrice.setText(getString(R.string.price_format, item.getPrice()));
+		mDialogIndex.setText((mDialogPosition + 1) + " / " + mFoodsList.size());
+		mDialogPrev.setEnabled(mDialogPosition > 0);
+		mDialogNext.setEnabled(!mDialogWantsNext && (mDialogPosition < mFoodsList.size() - 1 || mHaveNextPage));
+	}
+
+	private void moveFoodDialog (int step) {
+		int target = mDialogPosition + step;
+		if (mDialogPosition < 0 || target < 0) {
+			return;
+		}
+		if (target < mFoodsList.size()) {
+			mDialogPosition = target;
+			mDialogWantsNext = false;
+			bindFoodDialog();
+		} else if (mHaveNextPage) {
+			// The next food is on a page not loaded yet: ask for it unless a request is already
+			// pending, and step forward when the reply arrives.
+			mDialogWantsNext = true;
+			mDialogNext.setEnabled(false);
+			if (!mLoadingPage) {
+				requestShopFoodList(false);
+			}
 		}
 	}
 
@@ -271,9 +457,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its first page is kept, so recreating twice loses nothing.
+		boolean open = mFoodDialog != null && mFoodDialog.isShowing();
+		outState.putInt(STATE_DIALOG_POSITION, open ? mDialogPosition : mPendingDialogPosition);
+	}
+
+	@Override
 	public void onDestroy () {
 		super.onDestroy();
 		mEventBus.unregister(this);
+		if (mFoodDialog != null) {
+			// Dismissing keeps the dialog window from leaking; the listener goes first so the grid
+			// is not scrolled while the screen goes away.
+			mFoodDialog.setOnDismissListener(null);
+			mFoodDialog.dismiss();
+		}
 	}
 
 	/**
